The scanCode tests only ever scan plain ASCII: a link and the word "hi". Nothing checks that the API answers correctly when a code holds text beyond ASCII, such as accented letters or CJK characters. Yet the API reports charSet "utf-8" and builds rawData from the UTF-8 bytes of what it read. The QR helper also has no way to say which character set a code is written in. It should be able to produce a UTF-8 code on request, and a test should show that such a code comes back intact in result, charSet and rawData.

Today the `qrCode` helper calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints, and `scan` always passes its text through that helper. Without a character-set hint, ZXing's QR encoder falls back to its default byte-mode encoding, which is Latin-1 in the versions I know. Text such as "你好" then cannot be represented faithfully in the symbol. So the helper, as it stands, can only produce codes whose content is safe for ASCII or at most Latin-1. The scans in the first test stick to URLs and "hi".

That leaves a gap in what the suite pins down. The first test asserts that `charSet` is "utf-8". It also asserts that `rawData` equals the UTF-8 bytes of the text in Base64 without line breaks. For ASCII input, UTF-8, Latin-1 and plain byte copies all agree, so those assertions cannot tell a correct UTF-8 path apart from one that drops or mangles multibyte characters. Take the code "hi". Its bytes are 0x68 0x69 under any of these encodings, and rawData is "aGk=" regardless. A test with multibyte content is the only way to make the charSet claim mean something.

The helper needs an option, not a rewrite. I give `qrCode` a second parameter, the name of a character set. When it is non-null, it goes into an `EnumMap<EncodeHintType, Object>` under `EncodeHintType.CHARACTER_SET`, and the map goes to the five-argument `encode` overload that QRCodeWriter already has. The one-argument `qrCode(String)` stays and delegates with null. With null the hint map is empty, which the encoder treats the same as passing no hints. The existing ASCII scans therefore render the same bitmaps as before, and their assertions are untouched. `scan` gets the same treatment. The two-argument form delegates to a new three-argument form carrying the charset, and the body is otherwise unchanged. It still builds the scanner with `setup()` on the handler's intent and still asserts that `onPreviewFrame` decoded something.

The code itself suggests another way: just call `scan` with a multibyte string and rely on the encoder. I reject it because what the test exercises would then depend on the encoder's default and any automatic charset choice. It is better for the test to say plainly that the code is written in UTF-8. With that hint, ZXing probably puts an ECI marker in the symbol, and the decoder uses it to recover the original string. That is the path a real camera would take with a UTF-8 code printed by a modern generator.

For the content I use "Grüße 你好", written with Unicode escapes so the source file's encoding cannot change what is tested. It mixes two-byte Latin letters (ü, ß) with three-byte CJK characters (你, 好), so both multibyte widths are covered. In UTF-8, "Grüße" is 1+1+2+2+1 = 7 bytes, the space is 1 and the two CJK characters are 6, so 14 bytes in all. Base64 without wrapping gives 20 characters for that. The test compares `rawData` against `android.util.Base64.encodeToString(text.getBytes("UTF-8"), NO_WRAP)`, computed the same way as in the first test, rather than a hard-coded literal. That keeps the expectation readable and tied to the text.

The new test follows the first one's flow so it shows only the charset difference. It grants CAMERA first, so the scope dialog is the only prompt. Then it opens app1, invokes `scanCode`, answers the dialog yes, checks request code 32, takes the started intent and scans it. It asserts a RESULT_OK result code, then passes the result through `onActivityResult`. Against `answer.success` it asserts the exact text in `result`, "QR_CODE" for `scanType`, "utf-8" for `charSet`, the UTF-8 Base64 for `rawData`, and that no `path` is present, since plain text names no applet.

I place the new test between the two existing ones and update the header comment. The header currently calls the refusal test "the second test", which would become false. It now describes three tests and says the helper can render in a named character set. The new two-argument `qrCode` also gets a Javadoc describing the hint, while the original Javadoc still describes only the fixed behaviour.

Edge cases: passing null keeps the old rendering exactly, so none of the existing `scan(opened, ...)` calls need touching. Passing a charset the JVM does not know would make ZXing throw. That is fine for a test helper, because it shows up as a clear failure at the call site. I keep the UTF-8 name as the string "UTF-8", matching how the file already calls `getBytes("UTF-8")`, rather than introducing StandardCharsets.

The new imports are `com.google.zxing.EncodeHintType`, next to the other ZXing imports, and `java.util.EnumMap` plus `java.util.Map` after the Robolectric ones. All of these are in ZXing core or the standard library, which the file already depends on.

What the new test pins down is that a multibyte code survives the whole path unchanged. That path runs from the scanner's decode, through the result intent, to `onActivityResult`, and ends in the success JSON. It also shows that `rawData` is really the UTF-8 encoding rather than some single-byte reinterpretation. A regression that decoded with Latin-1, for instance, would give "Grüße" as mojibake and a longer byte string. The `result` assertion would catch it, and so would the `rawData` assertion.

@@ -2,9 +2,11 @@
  * Tests the scanCode device API inside an applet run by AppletRuntime. Invoking it asks for the
  * applet's camera scope through a dialog, then starts ScanCaptureActivity for a result under
  * request code 32, and onActivityResult turns what the scanner read into the success JSON. The
- * qrCode helper renders text into a real QR bitmap, and scan feeds it to a freshly built scanner,
- * so the whole decoding path runs. The second test checks that a refused scope or a denied camera
- * permission fails the call without starting the scanner, and that a scope refusal is remembered.
+ * qrCode helper renders text into a real QR bitmap, in a given character set when one is named,
+ * and scan feeds it to a freshly built scanner, so the whole decoding path runs. The second test
+ * reads text beyond ASCII from a UTF-8 code, and the third checks that a refused scope or a denied
+ * camera permission fails the call without starting the scanner, and that a scope refusal is
+ * remembered.
  */
 package applet;
 
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvonix.lib.applet.api.AppHost;
@@ -40,13 +43,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScanCodeApiTest extends AppletRuntime {
     /**
      * Encodes the text with ZXing at 240 by 240 and paints each module black or white into an
      * ARGB_8888 bitmap, the form the scanner's preview frame takes.
      */
     private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return qrCode(text, null);
+    }
+
+    /**
+     * As qrCode(text), but when charset is not null it is given to the encoder as the character
+     * set hint, so the code carries its text in that encoding.
+     */
+    private static Bitmap qrCode(String text, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -62,12 +80,17 @@
 
     /** The runtime's scanner, opened from the handler's intent, is shown a code; its result. */
     private static ShadowActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, null);
+    }
+
+    /** As scan(intent, text), with the code written in the named character set. */
+    private static ShadowActivity scan(Intent intent, String text, String charset) throws Exception {
         // setup() takes the scanner through its creation lifecycle with the handler's intent, so
         // it sees whatever the API put in that intent, as a real launch would.
         ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class, intent).setup().get();
         // onPreviewFrame returns true once it has decoded a code; the assert makes a failed decode
         // stop the test here rather than later with an empty result.
-        assertTrue(scanner.onPreviewFrame(qrCode(text)));
+        assertTrue(scanner.onPreviewFrame(qrCode(text, charset)));
         return shadowOf(scanner);
     }
 
@@ -121,6 +144,32 @@
         // than failed.
         api.onActivityResult(32, Activity.RESULT_CANCELED, null, cancelled);
         assertTrue(cancelled.cancelled);
+    }
+
+    @Test
+    public void scanCodeAnswersNonAsciiTextFromAUtf8Code() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FinAppHomeActivity activity = openApplet("app1", null);
+        ScanCodeApi api = new ScanCodeApi(activity, new AppHost(new AppConfig("app1")));
+
+        Answer answer = new Answer(activity);
+        api.invoke("scanCode", new JSONObject(), answer);
+        answerScopeDialog(true);
+        assertEquals(32, answer.requestCode);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // "Grüße 你好": two-byte Latin letters and three-byte CJK characters, written in UTF-8.
+        String text = "Gr\u00fc\u00dfe \u4f60\u597d";
+        ShadowActivity scanner = scan(opened, text, "UTF-8");
+        assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+        api.onActivityResult(32, scanner.getResultCode(), scanner.getResultIntent(), answer);
+        JSONObject result = answer.success;
+        assertEquals(text, result.getString("result"));
+        assertEquals("QR_CODE", result.getString("scanType"));
+        assertEquals("utf-8", result.getString("charSet"));
+        // The text is 14 bytes in UTF-8, and rawData holds exactly those bytes in Base64.
+        assertEquals(android.util.Base64.encodeToString(text.getBytes("UTF-8"), android.util.Base64.NO_WRAP), result.getString("rawData"));
+        assertFalse(result.has("path"));
     }
 
     @Test
